An inconsistent-route row can carry reason text in any of seven separate fields. A caller that wants to show every problem with a route, or just check whether a row has any reason at all, has to call all seven getters and test each for null or empty text itself. The row should offer the reasons it holds as one ordered collection, plus a simple yes/no check for whether any are present.

Today the seven reason fields (reasonActivityDef, reasonAssignedDef, reasonAssignRole, reasonAssignRoleDetail, reasonAction, reasonActionDef, reasonConditionDef) are plain stored strings with one getter each. The comment over their getters says outright that no method joins them and that a caller wanting every reason must read each getter. Any screen or export that lists why a route is inconsistent therefore repeats the same seven calls and the same null-or-empty test, and a caller that forgets one field quietly drops a reason. That gathering belongs on the row itself, since the row is the only thing that knows which reason fields exist.

I add two methods, collectReasons and hasAnyReason. collectReasons returns a new list of the reason texts that are set, in a fixed order that follows the field declarations: activity definition, assigned definition, assign role, assign role detail, action, action definition, condition definition. A small private static helper skips null and zero-length text so each field needs one line. hasAnyReason just asks whether that list is non-empty. I deliberately avoid a get or is prefix: the class is handed as a result type to the route-data service, which probably maps query columns onto bean properties, and a new read-only "reasons" property could show up in that mapping or in any serialisation of the bean. Plain verbs keep the bean's property set exactly as it is. I also don't concatenate into a single string with a separator, because the right separator depends on the display; a list lets the caller choose.

Edge cases: an empty string counts as no reason, matching how a blank column would read. Whitespace-only text has length greater than zero and is kept, which I think is correct, since the class never trims anything it stores. The list is freshly built on each call, so callers may modify it without affecting the row. The individual getters and setters stay untouched, so anything that needs to know which definition a reason belongs to still reads the specific field. The comment above the reason getters becomes false and has to say that a combined view now exists. The new list types need java.util.ArrayList and java.util.List imports.

Examples: with reasonAssignRole set to "role missing", reasonConditionDef set to "" and the other five null, collectReasons gives a one-element list holding "role missing" and hasAnyReason gives true; before, the caller got that only by calling seven getters. With reasonActivityDef "a" and reasonActionDef "b", the list is ["a", "b"] in that order. A freshly constructed row gives an empty list and false.

A test should pin the order with all seven fields set to distinct texts, the skipping of null and empty values, that whitespace-only text survives, and that modifying the returned list leaves a second call's result unchanged.

@@ -9,6 +9,9 @@
  */
 package jp.co.sollanex.integrated_workflow.model.view.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.sollanex.integrated_workflow.model.view.WfvInconsistentRoute;
 
 /**
@@ -307,9 +310,41 @@
 	}
 
 	/**
+	 * 設定されている不正理由を一覧で返す
+	 * Returns the reason texts that are set, in the order activity definition, assigned
+	 * definition, assign role, assign role detail, action, action definition, condition
+	 * definition. Null and empty texts are skipped; a row without reasons gives an empty list.
+	 * A new list is built on each call.
+	 */
+	public final List<String> collectReasons() {
+		List<String> reasons = new ArrayList<String>();
+		addReason(reasons, this.reasonActivityDef);
+		addReason(reasons, this.reasonAssignedDef);
+		addReason(reasons, this.reasonAssignRole);
+		addReason(reasons, this.reasonAssignRoleDetail);
+		addReason(reasons, this.reasonAction);
+		addReason(reasons, this.reasonActionDef);
+		addReason(reasons, this.reasonConditionDef);
+		return reasons;
+	}
+
+	/**
+	 * 不正理由が一つでも設定されているか
+	 */
+	public final boolean hasAnyReason() {
+		return !collectReasons().isEmpty();
+	}
+
+	private static void addReason(List<String> reasons, String reason) {
+		if (reason != null && reason.length() > 0) {
+			reasons.add(reason);
+		}
+	}
+
+	/**
 	 * Each of the seven reason fields is independent. A row may carry text in several of them or
-	 * in none, and no method here joins them into one message, so a caller that wants every reason
-	 * must read each getter.
+	 * in none. collectReasons and hasAnyReason give a combined view; the getters below remain the
+	 * way to tell which kind of definition a reason belongs to.
 	 */
 	@Override
 	public final String getReasonActivityDef() {
